Unlocking a position is one-way. Once a default-locked position is unlocked, no call puts it back, either singly or all at once. A "reset progress" option or a debug menu cannot re-lock anything, and stale unlocks for positions that are no longer defaults can never be cleared. Add a way to re-lock one unlocked position and a way to re-lock everything. Both must persist across restarts like unlocks do. Emptying the stored set must not leave saved data that breaks loading on the next launch.

The manager keeps two sets. `defaultPositionsSet` holds what `EntryData.defaultLockedPositions` says is locked. `unlockedPositionsSet` holds what the user has unlocked, read back from a comma-separated string under `KEY_UNLOCKED_POSITIONS`. A position counts as locked only when it is a default and not in the unlocked set. The only mutator is `unlockPosition`, which adds to the unlocked set and rewrites the whole string through `saveUnlockedPositions`. Nothing ever removes an element, so the unlocked set can only grow for the life of the install.

That is the gap. A settings screen that offers "reset progress" has nothing to call. The same goes for a debug build that wants to re-lock one sound and test the unlock flow again. The class doc already admits, at `isPositionUnlocked`, that a stored unlock which is no longer a default still reports true. Such stale entries sit in preferences forever because nothing can take them out.

I want two operations. `lockPosition(int)` takes back a single unlock. `resetUnlockedPositions()` clears every stored unlock. Both mirror `unlockPosition`: they change the in-memory set, then persist the whole set through the existing `saveUnlockedPositions`. Routing through the same save path keeps the stored format exactly as it is, a comma-separated list of ints under the same key. Data written by the current code stays readable, and nothing that reads the key needs to change.

The first real problem is the empty set. `saveUnlockedPositions` builds the string by appending each element plus a comma, then trims the last comma if the builder is non-empty. For an empty set it produces the empty string and stores it. Until now that never happened, because saving only followed a successful add. The comment on `loadUnlockedPositions` says so explicitly. Once positions can be removed, the last one going away would store "". On the next launch `loadUnlockedPositions` reads "", which is not null. In Java, "".split(",") gives a one-element array containing "", and `Integer.parseInt("")` throws `NumberFormatException` from inside the constructor. Every screen that builds a manager would crash, and the adapter does that from the application context.

I handle this in two places. In `saveUnlockedPositions`, an empty set now removes the key through the editor instead of writing an empty string. A later load then gets null, which the existing null check already treats as "no unlocks". In `loadUnlockedPositions`, I also skip empty entries before parsing. That second guard costs one line. It keeps the constructor from failing if an empty entry is ever present, and the comment there has to change anyway, since its claim that the string is only written after an add becomes false.

I considered an alternative: store a sentinel or a different encoding for "empty". That would change the stored format, and saved data rests on it, so removing the key is the better fit. It is also what the data means: no unlocks is the same state as a fresh install as far as this key goes.

For `lockPosition` I follow the shape of `unlockPosition`. It returns true only when something changed and saves only in that case. The change is detected through the return value of `unlockedPositionsSet.remove(position)`, where the int boxes to an Integer. I deliberately do not require the position to be a default. If I did, stale unlocks could never be cleared one at a time. For a stale entry, removing it changes only isPositionUnlocked, getUnlockedPositions and getUnlockedPositionCount. `isPositionLocked` already reports false for non-defaults and keeps doing so, and the javadoc says this so nobody expects a stale position to become locked.

`resetUnlockedPositions` clears the whole set, stale entries included. It returns how many unlocks it cleared. When the set is already empty it returns 0 and does not touch preferences, which matches the "no change, no save" rule of the other mutators. It does not reset `KEY_DEFAULT_VERSION` or the changed-defaults bookkeeping; it only re-locks.

A worked example: defaults {3, 7, 9} and stored string "7". Today `getLockedPositions()` returns 3 and 9 in HashSet order, and there is no way to get 7 back. With the new lines, `lockPosition(7)` returns true. The set becomes empty, so `saveUnlockedPositions` removes the key. `getLockedPositions()` then returns 3, 7 and 9, and after a restart `loadUnlockedPositions` sees null and adds nothing. Calling `lockPosition(7)` again returns false and saves nothing. `lockPosition(3)` also returns false, because 3 was never unlocked.

A second example with a stale entry: defaults {3, 9} and stored "7,9". `resetUnlockedPositions()` returns 2, clears both, and removes the key. `isPositionUnlocked(7)` goes from true to false, while `isPositionLocked(7)` was false before and stays false. Had the set instead shrunk to {9} through `lockPosition(7)`, the save would write "9" exactly as today.

Existing callers keep their behaviour. The activity only calls `unlockPosition`, whose logic is untouched, and any save from it writes a non-empty set, so the putString branch runs just as before. The adapter reads `getLockedPositions` and `isPositionLocked`, and neither changes. The existing unlock test asserts that a position is not locked after unlocking, and that still holds. The class header comment and the `isPositionUnlocked` note are updated so they no longer describe unlocks as only growing or stale entries as permanent.

One thing remains to check. A caller that keeps a long-lived manager, like the adapter's field, will probably need to refresh its view after a reset. That is the caller's concern, not this class's, since the in-memory set is updated at once.

Tests should pin down several cases. Locking the last unlocked position and then building a new manager must not throw, and it must report the position as locked again. `lockPosition` must return false for a never-unlocked position and for a second call. `resetUnlockedPositions` must return the cleared count and make every default locked again. A stale unlock must be clearable and report `isPositionUnlocked` false afterwards. Finally, a manual empty string under the key must load as no unlocks rather than crash.

@@ -2,8 +2,9 @@
  * Tracks which default-locked positions the user has unlocked, and persists the unlocks in a
  * private SharedPreferences file. The constructor loads the defaults from EntryData and then the
  * stored unlocks, so every query compares against both. A position is locked only if it is a
- * default and not unlocked. Each successful unlockPosition writes the whole unlocked set back as a
- * comma-separated string.
+ * default and not unlocked. Each successful unlockPosition, lockPosition or resetUnlockedPositions
+ * writes the whole unlocked set back as a comma-separated string, or removes the stored string
+ * when no unlocks remain.
  */
 package com.dalridex.classes.fragments;
 
@@ -77,13 +78,17 @@
 
 
     /**
-     * Parses each comma-separated entry as an int. The string is written only after an unlock adds
-     * an element, so it holds at least one number.
+     * Parses each comma-separated entry as an int. When the last unlock is taken back the string is
+     * removed rather than written empty, and blank entries are skipped so that an empty string
+     * never reaches Integer.parseInt.
      */
     private void loadUnlockedPositions() {
         String unlockedPositions = sharedPreferences.getString(KEY_UNLOCKED_POSITIONS, null);
         if (unlockedPositions != null) {
             for (String s : unlockedPositions.split(",")) {
+                if (s.isEmpty()) {
+                    continue;
+                }
                 unlockedPositionsSet.add(Integer.parseInt(s));
             }
         }
@@ -126,6 +131,19 @@
         return false;
     }
 
+    /**
+     * Takes back an earlier unlock. Returns true only when the position was unlocked; anything
+     * else changes nothing and is not saved. A stored unlock that is no longer a default is simply
+     * dropped: isPositionLocked keeps reporting false for it, because it is not a default.
+     */
+    public boolean lockPosition(int position) {
+        if (unlockedPositionsSet.remove(position)) {
+            saveUnlockedPositions();
+            return true;
+        }
+        return false;
+    }
+
     private void saveUnlockedPositions() {
         StringBuilder builder = new StringBuilder();
         for (Integer element : unlockedPositionsSet) {
@@ -138,7 +156,12 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_UNLOCKED_POSITIONS, builder.toString());
+        if (unlockedPositionsSet.isEmpty()) {
+            // No unlocks left: drop the key so the next load sees no stored string at all.
+            editor.remove(KEY_UNLOCKED_POSITIONS);
+        } else {
+            editor.putString(KEY_UNLOCKED_POSITIONS, builder.toString());
+        }
         editor.apply();
     }
 
@@ -148,7 +171,7 @@
 
     /**
      * Unlike isPositionLocked, this does not check the defaults, so a stored unlock that is no
-     * longer a default still reports true.
+     * longer a default still reports true until lockPosition or resetUnlockedPositions clears it.
      */
     public boolean isPositionUnlocked(int position) {
         return unlockedPositionsSet.contains(position);
@@ -176,4 +199,18 @@
     public int getUnlockedPositionCount() {
         return unlockedPositionsSet.size();
     }
+
+    /**
+     * Locks every default position again by clearing all stored unlocks, including stale ones that
+     * are no longer defaults. Returns how many unlocks were cleared; when there were none, nothing
+     * is saved.
+     */
+    public int resetUnlockedPositions() {
+        int cleared = unlockedPositionsSet.size();
+        if (cleared > 0) {
+            unlockedPositionsSet.clear();
+            saveUnlockedPositions();
+        }
+        return cleared;
+    }
 }
